The label printing screen leaves no trace in the device log of what it does, so field problems cannot be diagnosed. When a scan or Enter press arrives while a previous lookup is still running, it is silently ignored. A server failure or an empty result only flashes a message. A quantity entry that yields zero labels adds nothing without comment. A failed export shows only the exception text, with no stack trace. Each of these should leave a clear log entry that names the code, the status or the row counts, without changing what the user sees.

The screen has three ways to feed codes into lookupItem: Enter in the input field, the hardware scanner, and the search screen result. Each call checks lookupIdle. If it is true, the flag is cleared and the server query is sent. If it is false, the method simply ends, because there is no else branch. A fast scanner user who reads two barcodes back to back loses the second one, and nothing anywhere records that it happened. That is the most important gap, because from the outside it looks like the scanner missed the code.

The response callback has three outcomes: status 200 with records, status 200 with an empty list, and any other status. The last two show an error through AppUtils.showErrorMessage and write nothing to the log. The non-200 branch reads its text from the first list element, and it never mentions the status itself, so the actual HTTP-style code is lost. A log line written at the top of onListResult with the status and the record count, plus warnings in the empty and failed branches, gives a support person the full picture. I write the failure warning before the showErrorMessage call, so the status reaches the log even if building the message text throws.

The quantity branch converts the dialog entry with AppUtils.toDoubleOr(adet, 1.0) and loops while i < n. An entry of 0 or any negative number gives n <= 0, and the loop adds no rows. The user closes the dialog and the table does not change. A non-numeric entry probably falls back to 1.0. Neither outcome can be seen today. I log the raw entry together with the parsed number, and I add a warning when n <= 0. I keep the loop itself unchanged, since the existing comment documents the 2.5-gives-three-copies behaviour and callers may rely on it.

Export runs in Click on ServerApi.executor. On failure the catch block shows e.toString() in an alert, which drops the stack trace and the row count. On success the snapshot rows are removed and a message is shown, but nothing records how many rows went out or how many remain, for example rows that were appended while the export ran. I log the start with the snapshot size on the main thread before execute. After the removal loop inside runOnMain I log the exported count and labelRows.size(). In the catch block I call Log.e with the exception as the throwable argument, so the full trace is kept. That call sits before the existing runOnMain, on the executor thread. Log is thread-safe, so it works from either thread.

I use android.util.Log directly. It is part of the platform, and the file has no logging helper of its own. A single private static final tag string keeps all entries filterable. AppUtils might have its own logging, but nothing in this file calls it that way, so I don't rely on it. I avoid logging whole record maps. They hold server data and can be large, and the code, the status and the counts are enough to trace a flow. The StringTable keys stay untouched. All new messages are plain literals of my own and never print or interpret those lookups.

The levels are chosen to match meaning. Normal flow is Log.d: lookup start, response summary, quantity parse. Situations the user probably did not intend are Log.w: a dropped lookup, a not-found result, a failed status, a zero quantity. Export start and finish are Log.i, because they are the screen's main business action. An export failure is Log.e.

Take an example. The user scans "12345", and while the server is answering, scans "67890". Today the second call finds lookupIdle false and returns, leaving no record. With the change, the log reads "Lookup started for code '12345' (purge=true)", then "Lookup for code '67890' dropped because a previous lookup is still running", then "Lookup response for code '12345': status 200, records 1". A second example: with param_etiket_adet on, the user types "0" in the quantity dialog. Today n is 0.0 and the loop never runs. Now the log shows the entry read as 0.0, followed by a warning that no label rows are added for that code.

Edge cases: the list in the response may in principle be null on odd failures. The existing non-200 branch would fail there anyway, but my summary line guards with a null check, so the log line itself never throws. The code string can be empty when Enter is pressed on a blank field. Quoting it in single quotes makes an empty code visible in the log, rather than leaving a confusing double space. The dropped-lookup warning runs in the new else branch only, so the idle path behaves exactly as before.

Two comments need updating so they stay true. The lookupItem javadoc says a busy call is dropped, not queued, and it should now also say the drop is logged. The Click header says the exception text is shown on failure, and it should add that the failure is logged with its stack trace. Nothing visible to the user changes: every dialog, message text, table refresh and flag reset stays in the same order. The only other file that uses this class just starts the activity, which is unaffected.

A test, ideally an instrumented one with a stubbed ServerApi, should check several things. It should fire two lookups without completing the first, and assert that the second leaves a warning and adds no row. It should return status 500 and assert that the warning carries the status while the error dialog still appears. It should enter "0" in the quantity dialog and assert the zero-quantity warning and an unchanged labelRows. It should make exportLabels throw and assert that an error entry with the throwable is written while labelRows keeps its rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,8 @@
     private TableView labelTable;
     // Blocks a new lookup while the previous one is still running
     private boolean lookupIdle;
+    // Tag for diagnostic log output from this screen
+    private static final String TAG = "Activity_EtiketBasim";
 
     /**
      * Both a tap and a long press only select the row. That selection is what the delete button
@@ -230,17 +233,20 @@
     }
 
     /**
-     * If a lookup is already running, the call is dropped, not queued. The flag is cleared here
-     * and set back to true at the end of the response callback on every branch.
+     * If a lookup is already running, the call is dropped, not queued, and a warning naming the
+     * dropped code is logged. The flag is cleared here and set back to true at the end of the
+     * response callback on every branch.
      */
     private void lookupItem(final String code, boolean purge) {
         if (lookupIdle) {
             lookupIdle = false;
+            Log.d(TAG, "Lookup started for code '" + code + "' (purge=" + purge + ")");
             final Activity_EtiketBasim activity = this;
             String query = labelService.buildStockQuery(code, code, purge, StringTable.get(-9233275843838L), StringTable.get(-9237570811134L));
             ServerApi.loadDataAsync(query, this, new ResponseListener() {
                 @Override
                 public final void onListResult(final int status, final List<LinkedHashMap<String, Object>> list) {
+                    Log.d(TAG, "Lookup response for code '" + code + "': status " + status + ", records " + (list != null ? list.size() : 0));
                     // On status 200, only the first record of the list is used. An empty list
                     // shows a not-found error and blanks the product name. Any other status shows
                     // an error text read from the first list element.
@@ -255,6 +261,10 @@
                                     // compares an int counter to this double: 2.5 gives i=0,1,2,
                                     // so three copies; 0 or a negative value adds none.
                                     double n = AppUtils.toDoubleOr(adet, 1.0);
+                                    Log.d(TAG, "Quantity entry '" + adet + "' for code '" + code + "' read as " + n);
+                                    if (n <= 0) {
+                                        Log.w(TAG, "Quantity " + n + " adds no label rows for code '" + code + "'");
+                                    }
                                     // The item is added once per requested label
                                     for (int i = 0; i < n; i++) {
                                         // The same map object is fetched and added on every pass.
@@ -292,11 +302,13 @@
                                 activity.refreshTable();
                             }
                         } else {
+                            Log.w(TAG, "Lookup for code '" + code + "' returned no records");
                             AppUtils.showErrorMessage(StringTable.get(-93126872036606L), activity);
                             activity.codeInput.post(() -> activity.codeInput.requestFocus());
                             activity.productNameView.setText(StringTable.get(-93195591513342L));
                         }
                     } else {
+                        Log.w(TAG, "Lookup for code '" + code + "' failed with status " + status);
                         AppUtils.showErrorMessage(((LinkedHashMap)list.get(0)).get(StringTable.get(-4051038019548414L)).toString(), activity);
                     }
                     // In the quantity branch this runs as soon as the dialog is shown, not after
@@ -305,6 +317,8 @@
                     activity.lookupIdle = true;
                 }
             });
+        } else {
+            Log.w(TAG, "Lookup for code '" + code + "' dropped because a previous lookup is still running");
         }
     }
 
@@ -330,9 +344,10 @@
     public void Click(final Object result) {
       // Export runs on the executor, off the main thread, using a copy of labelRows taken on the
       // main thread before it starts. The exported rows are removed and the table refreshed on the
-      // main thread only after export succeeds. On failure the rows stay and the exception text is
-      // shown.
+      // main thread only after export succeeds. On failure the rows stay, the exception text is
+      // shown and the failure is logged with its stack trace.
       final ArrayList<LinkedHashMap<String, Object>> snapshot = new ArrayList<>(labelRows);
+      Log.i(TAG, "Label export started with " + snapshot.size() + " rows");
       ServerApi.executor.execute(() -> {
             // The result is expected to be a Constants.ChoiceResult; it is passed unchanged to the
             // exporter.
@@ -346,12 +361,14 @@
                         // snapshot stay in the list.
                         labelRows.remove(exported);
                     }
+                    Log.i(TAG, "Label export finished: " + snapshot.size() + " rows exported, " + labelRows.size() + " rows remain");
                     refreshTable();
                     AppUtils.showMessageDialog(StringTable.get(-10066499499262L), Activity_EtiketBasim.this);
                     return;
                 });
             }
             catch (java.lang.Exception e) {
+                    Log.e(TAG, "Label export of " + snapshot.size() + " rows failed", e);
                     ServerApi.runOnMain(() -> {
                     AppUtils.showAlertDialog(e.toString(), StringTable.get(-9903290742014L), Activity_EtiketBasim.this, null);
                     return;
